The UART service uploads every receive callback as its own packet. A single read that the driver delivers in several pieces therefore reaches the server as several fun0x9004 packets, each holding only part of the data. The file already has batching code meant to merge such pieces, but nothing ever feeds or starts it, and it would hold anything under 12 bytes back indefinitely. Uploads should group the pieces of one read into a single packet. A steady stream must still go out, and bytes still waiting when the service stops must not be lost.

Today the receive callback registered in init copies exactly dataLength bytes out of the driver buffer. It then hands the copy straight to MyApplication.fixedThreadUtils as a new DataRunble. Each DataRunble builds one fun0x9004 packet from whatever it was given and sends it over UDP. Nothing is merged, so the packet boundaries on the server side are simply the callback boundaries. Those depend on how the UART driver chunks its reads, not on where a read begins or ends.

Take a 14-byte read that the driver delivers as an 8-byte callback followed 20 ms later by a 6-byte one. With the present lines two tasks run and two packets go out: one with an 8-byte payload and one with a 6-byte payload. The server has no way to tell that they belong together. In remote mode each packet even gets its own '|' plus device id suffix and its own CRC.

The file clearly meant to address this, because it carries listByte, byteResidue, myHandler and the UploadThead class. That class copies listByte, prepends any residue, and either keeps the batch back if it is under 12 bytes or uploads it from a new thread after a 500 ms delay. But nothing in the file ever adds to listByte or starts an UploadThead. The thread itself does nothing except post a single delayed runnable and exit. Its upload body is a near copy of DataRunble.run. The lists are plain ArrayLists touched from whatever thread runs the flush, with no locking.

I don't want to just wire the callback into UploadThead as it stands, because its rules do not fit a receive path. It flushes a fixed 500 ms after being started, not after the data stops. A read still arriving at that moment would be cut in two. The 12-byte floor is worse. A read shorter than 12 bytes would sit in byteResidue until some later read pushes the total over the limit, and then go out glued to the front of an unrelated read. The current per-chunk path sends everything, so introducing that hold-back would lose short reads in practice.

So I am replacing the dead batching with a quiet-gap debounce that the callback actually drives. The callback calls a new collect method. It appends the chunk to listByte and stamps lastReceiveTime. If no flush is waiting yet, it posts a flushRunnable on myHandler with a FLUSH_QUIET_MS delay of 500 ms, keeping the delay the file already used. When the runnable fires it looks at how long it has been since the last chunk. If that is still under the gap and bytes are pending, it reposts itself for the remaining time. Otherwise it clears flushPending, takes the pending bytes and submits them as one DataRunble.

I am choosing to repost with the remaining time instead of cancelling and re-posting on every chunk. That way the only handler call I need is postDelayed, which the file already uses on myHandler. The flushPending flag keeps at most one runnable in flight.

Running the example through the new lines: the 8-byte chunk arrives at t = 0, sets lastReceiveTime and schedules the runnable for t = 500. The 6-byte chunk at t = 20 only updates lastReceiveTime to 20, because a flush is already pending. At t = 500 the idle time is 480, which is below 500, so the runnable reposts for 20 ms. At t = 520 the idle time is 500. It then takes all 14 bytes and one DataRunble sends one packet with a 14-byte payload. In remote mode that gets one suffix and one CRC.

Without a cap, a port that never goes quiet would keep reposting and never upload, and listByte would grow without bound. collect therefore checks the size after appending. Once it reaches MAX_BATCH_SIZE of 1024 bytes, it takes the pending bytes at once and submits them outside the lock. If a flush was already pending, the runnable later finds either nothing or only the bytes that arrived since, which is correct either way. The packet header written in DataRunble stores the length in two bytes, so 1024 plus the id suffix stays well inside what that header can carry.

Threading needs care now that two threads really share listByte. The callback probably runs on a binder thread, given that onDataReceive declares RemoteException. myHandler is created in a field initialiser of the service, so it is probably bound to the main looper, and the flush runs there. I guard listByte, lastReceiveTime and flushPending with synchronized blocks on listByte, and I make it final so the lock object cannot change. The byte copy happens in a small takePending helper that the caller invokes with the lock held. The executor submission always happens after the lock is released, so a slow pool never blocks the receive callback.

onDestroy currently closes mPort when the manager exists and then ends. With batching, up to one quiet gap of data could be pending at that moment and would be dropped. After closing the port, so nothing new arrives, it now clears flushPending and takes whatever is pending under the lock. If there is anything, it submits that as a last DataRunble. A runnable still queued on myHandler may fire afterwards. It then finds listByte empty, takePending returns null, and it submits nothing.

DataRunble itself is unchanged in what it does; only its doc comment moves from one chunk to one batch. UploadThead and byteResidue go away entirely, because the new path replaces them. That also removes the duplicated upload body. android.util.Log was only used for the two Log.d calls inside UploadThead, so its import goes too. The header comment at the top of the file and the comments in the callback describe per-chunk sending and a 12-byte batching flush, and both become false, so I rewrite them to describe the gap, the cap and the flush on destroy.

There are trade-offs. Every quiet-gap upload now arrives at least 500 ms after the last byte of its read, where today a chunk is submitted as soon as the callback returns. Two separate reads less than 500 ms apart will also be merged into one packet. I accept both, because the file's own earlier batching already chose that delay, and split reads are the more harmful failure. Failure handling inside DataRunble is the same as before: an exception is logged and that batch is lost.

Callers are unaffected. BaseActivity still starts the class by name on 3566X devices, and the scanner test still enables it by class. The service's lifecycle methods keep their signatures. A test should feed onDataReceive two chunks well inside the gap and check that exactly one packet goes out carrying their concatenation. It should check that two chunks separated by more than the gap give two packets, and that a stream reaching 1024 bytes is sent without waiting for silence. It should also check that bytes pending at onDestroy are still uploaded, and that a read shorter than 12 bytes is sent on its own rather than held.

@@ -1,10 +1,10 @@
 /*
- * Opens the configured UART through SmdtManagerNew when the service is created and sends every
- * received chunk to the server over UDP. The data callback copies each chunk and submits it as a
- * DataRunble to MyApplication.fixedThreadUtils. That task wraps the chunk in a fun0x9004 packet,
- * adds the device id in remote mode, and sends it. The port path and baud rate are fixed in
- * onCreate, and onDestroy closes the same path. UploadThead, listByte and byteResidue form a
- * separate delayed batching flush with a 12-byte minimum.
+ * Opens the configured UART through SmdtManagerNew when the service is created and sends what it
+ * receives to the server over UDP. The data callback copies each chunk into listByte; once no new
+ * chunk has arrived for FLUSH_QUIET_MS, or the batch reaches MAX_BATCH_SIZE, the collected bytes
+ * are submitted as one DataRunble to MyApplication.fixedThreadUtils. That task wraps the batch in a
+ * fun0x9004 packet, adds the device id in remote mode, and sends it. The port path and baud rate
+ * are fixed in onCreate, and onDestroy closes the same path and uploads any bytes still pending.
  */
 package com.talleza.lcd.service;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.util.Log;
 
 import com.talleza.lcd.MyApplication.MyApplication;
 import com.talleza.lcd.base.MyHandler;
@@ -86,13 +85,13 @@
 
                     if (bytes != null) {
                         Logs.e("-data size :" + dataLength);
-                        // Exactly dataLength bytes are copied, so each task gets its own array of
-                        // the reported size, however large the callback's buffer is.
+                        // Exactly dataLength bytes are copied, so the batch never takes stale bytes
+                        // from the callback's buffer, however large it is.
                         byte[] data = new byte[dataLength];
                         System.arraycopy(bytes, 0, data, 0, dataLength);
-                        // Each chunk becomes its own packet; nothing is merged or held back here,
-                        // unlike the batching in UploadThead.
-                        MyApplication.fixedThreadUtils.execute(new SerialService3566X.DataRunble(data));
+                        // Chunks are merged until the port goes quiet, so one read that arrives in
+                        // several callbacks still becomes a single packet.
+                        collect(data);
                     } else {
                         Logs.e("bytes============= null");
                     }
@@ -116,11 +115,21 @@
             // mPort is closed whenever the manager was obtained, even if the open had failed.
             smdtManagerNew.dev_closeUart(mPort);
         }
+        // The port is closed first so nothing new arrives; whatever is still waiting for the quiet
+        // gap is uploaded now instead of being dropped.
+        byte[] rest;
+        synchronized (listByte) {
+            flushPending = false;
+            rest = takePending();
+        }
+        if (rest != null) {
+            MyApplication.fixedThreadUtils.execute(new DataRunble(rest));
+        }
         super.onDestroy();
     }
 
     /**
-     * One upload task per received chunk; data is the copied chunk and is not changed after
+     * One upload task per flushed batch; data is the merged bytes and is not changed after
      * construction.
      */
     class DataRunble implements Runnable{
@@ -174,88 +183,86 @@
     }
 
     /**
-     * Bytes collected for the next UploadThead flush, which copies and clears them.
-     */
-    private List<Byte> listByte = new ArrayList<>();
-    /**
-     * Short leftovers from a flush, which the next batch takes in front.
-     */
-    private List<Byte> byteResidue = new ArrayList<>();
+     * Quiet gap after the last received chunk before the collected bytes are uploaded as one packet.
+     */
+    private static final long FLUSH_QUIET_MS = 500;
+    /**
+     * Upper bound for one batch; reaching it uploads at once so a steady stream still goes out.
+     */
+    private static final int MAX_BATCH_SIZE = 1024;
+    /**
+     * Bytes received since the last upload; also the lock for lastReceiveTime and flushPending.
+     */
+    private final List<Byte> listByte = new ArrayList<>();
+    /**
+     * Time of the last received chunk, guarded by listByte.
+     */
+    private long lastReceiveTime;
+    /**
+     * Whether flushRunnable is waiting on myHandler, guarded by listByte.
+     */
+    private boolean flushPending;
     MyHandler myHandler = new MyHandler();
 
     /**
-     * 上传线程
-     */
-    class UploadThead extends Thread {
+     * Uploads the pending bytes once the port has been quiet for FLUSH_QUIET_MS; while chunks keep
+     * arriving it posts itself again for the rest of the gap.
+     */
+    private final Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            // The thread only posts the flush to myHandler with a 500 ms delay and then ends.
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    List<Byte> listTemp = new ArrayList<>();
-                    listTemp.addAll(listByte);
-                    listByte.clear();
-                    if (byteResidue.size() > 0) {
-                        listTemp.addAll(0, byteResidue);
-                        byteResidue.clear();
-                    }
-                    Log.d("HH", "data长度======1======" + listTemp.size());
-                    // Batches under 12 bytes are kept in byteResidue instead of being sent. For
-                    // example, 8 bytes are held, and a later 6 bytes make a 14-byte batch.
-                    if (listTemp.size() < 12) {
-                        byteResidue.addAll(listTemp);
-                        return;
-                    }
-                    Log.d("HH", "data长度=====2=======" + listTemp.size());
-                    byte[] data = new byte[listTemp.size()];
-                    for (int i = 0; i < listTemp.size(); i++) {
-                        data[i] = listTemp.get(i);
-                    }
-
-                    //将读取到的数据发送到服务器
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String name = Thread.currentThread().getName();
-                            Logs.e("SerialPortService-上传读头识别数据:" + data.length);
-                            try {
-
-                                UdpClient udpClient = UdpClient.getInstance();
-                                byte FrameSN = (byte) 0x00;
-                                byte[] info = PacketParseUtil.fun0x9004(FrameSN,data);
-                                DeviceSetting mSetting = DBSharedPreferences.getDeviceSetting();
-                                if (DeviceUtils.isRemoteMode()) {
-                                    byte[] sIdbuf =  mSetting.getId().getBytes();
-                                    //追加SN
-                                    byte[] infoTemp = new byte[info.length + sIdbuf.length + 1];
-                                    System.arraycopy(info,0,infoTemp,0,info.length);
-                                    infoTemp[info.length] = (byte)'|';
-                                    System.arraycopy(sIdbuf,0,infoTemp,info.length+1,sIdbuf.length);
-                                    info = infoTemp;
-                                    int packetLen =infoTemp.length - 1;
-                                    info[3] = (byte) (packetLen/256);
-                                    info[4] = (byte) (packetLen%256);
-                                    SysUtil.getPingMuSize();
-                                    byte[] info2 = new byte[info.length-3];
-                                    System.arraycopy(info,3,info2,0,info2.length);
-                                    byte[] CrcInfo = CRC16Util.crc16_ccitt_xmodem(info2, 0, info2.length);
-                                    info[1] = CrcInfo[1];
-                                    info[2] = CrcInfo[0];
-                                    Logs.i("serial port total--:" + ByteUtil.byteToHexSpace(info));
-                                    udpClient.send(info,false);
-                                }else {
-                                    udpClient.send(info,false);
-                                    LogUtil.i("send datas ok");
-                                }
-                            } catch (Exception e) {
-                                LogUtil.e("扫码失败",e);
-                            }
-                        }
-                    }).start();
+            byte[] data;
+            synchronized (listByte) {
+                long idle = System.currentTimeMillis() - lastReceiveTime;
+                if (idle < FLUSH_QUIET_MS && !listByte.isEmpty()) {
+                    myHandler.postDelayed(this, FLUSH_QUIET_MS - idle);
+                    return;
                 }
-            }, 500);
-        }
+                flushPending = false;
+                data = takePending();
+            }
+            if (data != null) {
+                MyApplication.fixedThreadUtils.execute(new DataRunble(data));
+            }
+        }
+    };
+
+    /**
+     * Adds a received chunk to the pending batch and makes sure a flush is waiting for the quiet
+     * gap. A batch that reaches MAX_BATCH_SIZE is uploaded at once.
+     */
+    private void collect(byte[] data) {
+        byte[] full = null;
+        synchronized (listByte) {
+            for (byte b : data) {
+                listByte.add(b);
+            }
+            lastReceiveTime = System.currentTimeMillis();
+            if (listByte.size() >= MAX_BATCH_SIZE) {
+                full = takePending();
+            } else if (!flushPending) {
+                flushPending = true;
+                myHandler.postDelayed(flushRunnable, FLUSH_QUIET_MS);
+            }
+        }
+        if (full != null) {
+            MyApplication.fixedThreadUtils.execute(new DataRunble(full));
+        }
+    }
+
+    /**
+     * Copies and clears the pending bytes, or returns null when nothing is pending. The caller
+     * holds the lock on listByte.
+     */
+    private byte[] takePending() {
+        if (listByte.isEmpty()) {
+            return null;
+        }
+        byte[] data = new byte[listByte.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = listByte.get(i);
+        }
+        listByte.clear();
+        return data;
     }
 }
